When more than one infection condition holds for the local player, the HUD corner stacks several 32-by-32 icons on the same spot. Stage zero and stage one both draw n1.png, so that texture can be drawn twice. Any translucent pixels in the textures then blend into a darker or muddier mix of lower-stage art instead of showing a clean icon. The overlay should show exactly one icon per frame: the highest stage whose condition holds. Every procedure should still be consulted as it is today, so nothing else about when the icon appears changes.

Today the handler checks the gating procedure first. If the gate passes, it runs six independent if blocks. Each block tests one procedure against the local player and, when it returns true, binds a texture to slot 0 with RenderSystem.m_157456_. It then draws that texture with Gui.m_93133_ at (posX, posY), 32 by 32, using the full 32-by-32 texture region. Nothing stops two or more of these blocks from firing in the same frame. The existing comment says so outright: if several hold, all their icons are drawn at the same spot and the last one drawn ends up on top.

That would be harmless if every texture were fully opaque over its whole square. But blending is switched on just before the gate with the usual source-alpha and one-minus-source-alpha factors. Any partly transparent pixel in a later texture therefore lets the earlier icon show through. The MirrorInfection0Procedure and MirrorInfectionDisplay1Procedure case is the clearest. Both bind n1.png, so when both hold the same art is blended onto itself, and its soft edges or translucent areas come out noticeably darker than they do when only one holds. The edge case is an overlap among the stage conditions, and the current code has no rule for it beyond draw order.

The rule the code already implies is that later means higher. The checks run from stage zero up to stage five, and the last one drawn wins visually. So the outcome I want is to keep exactly that winner and drop the icons drawn under it. I can do that without reordering anything. I will keep the six checks in their present ascending order, but have each one only record which texture path it would use, in a local String that starts out null. Because every later true condition overwrites the earlier value, the variable ends up holding the path of the highest stage that holds. After the six checks, a single bind and a single draw happen, and only when a path was recorded.

The code itself suggests an alternative: turn the six ifs into an else-if chain, either from stage five downward or from stage zero upward. An upward chain would pick the lowest stage, which contradicts what the player sees today, where the highest stage is on top. A downward chain would pick the right texture. But it would stop calling the lower procedures as soon as a higher one matched. Today all six procedures are called whenever the gate passes. These are generated procedure classes whose bodies I have not checked here; they probably only read player state, but I would rather not silently skip calls that might do more. The overwrite approach keeps every call, in the same order, with the same arguments (entity, possibly null when there is no local player). Only the drawing changes.

A further option would be to collapse stage zero and stage one into one combined condition, since they share n1.png. I will not do that. They are separate procedures, and one of them may yet be given its own art. With the recorded-path approach, the duplicate simply means both assign the same string, and the icon is drawn once either way. I will keep the comment that notes the shared texture, but move it above the first check, since it now describes the assignments rather than the draws.

The other comments also need care. The gate comment currently promises that several icons are drawn and the last one ends up on top. That is no longer true. It will say instead that the conditions are still tested one by one, but only the highest stage that holds is drawn. The comment about the closing RenderSystem calls running even when the gate is false stays accurate, because those calls remain after the gate block and are untouched. So do the blend setup before the gate, the posX and posY computation, and the draw arguments. The single remaining draw uses the identical Gui.m_93133_ call with posX, posY, 0, 0, 32, 32, 32, 32.

Now two worked examples, with a scaled window height h of 480, so posY is 448. Suppose the gate passes, MirrorInfection0Procedure and MirrorInfectionDisplay1Procedure both return true, and the rest return false. The present lines bind n1.png and draw it at (0, 448), then bind n1.png again and draw it again at (0, 448), so there are two blended passes. The new lines record n1.png twice, then bind it once and draw it once at (0, 448).

In the second example, suppose the Display2 and Display3 procedures return true. The present lines draw g2.png and then g3.png over it at (0, 448). The new lines draw only g3.png there. When no stage holds but the gate passes, both versions draw nothing. The present code never enters a block, and the new code sees a null path and skips the draw. When the gate fails, neither version calls any stage procedure.

Building the ResourceLocation from the recorded string inside the final block creates at most one ResourceLocation per frame, instead of one per true condition. That is a small side benefit, not the goal. It also means no new import is needed. String and null checks are plain Java, and ResourceLocation, RenderSystem and Gui are already used in exactly this way in the handler.

For tests, this is client rendering code, so the most practical check is a harness that stubs the six procedures and counts texture binds and draws. It should verify these cases: exactly one draw when any subset of stage procedures returns true; the bound path is that of the highest-numbered true stage; n1.png when only stage zero and stage one hold; zero draws when none hold or when the gate is false; and all six procedures invoked whenever the gate passes. A visual check with a texture that has translucent edges should show identical output whether one or several lower stages are also true.

@@ -53,34 +53,35 @@
 			RenderSystem.m_157427_(GameRenderer::m_172817_);
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// Inside this gate, each condition is tested separately rather than as an else chain.
-			// If several hold, all their icons are drawn at the same spot and the last one drawn
-			// ends up on top.
+			// Inside this gate the conditions are still tested one by one, but only the highest
+			// stage that holds is drawn, so overlapping conditions never stack several translucent
+			// icons on the same spot.
 			if (MirrorDisplayInfectionXianShiYouXiNeiDieJiaCengProcedure.execute(world, entity)) {
+				String texture = null;
+				// MirrorInfection0Procedure and MirrorInfectionDisplay1Procedure both lead to
+				// the same n1.png texture.
 				if (MirrorInfection0Procedure.execute(entity)) {
-					// MirrorInfection0Procedure and MirrorInfectionDisplay1Procedure both lead to
-					// the same n1.png texture.
-					RenderSystem.m_157456_(0, new ResourceLocation("zombiekit:textures/screens/n1.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX, posY, 0, 0, 32, 32, 32, 32);
+					texture = "zombiekit:textures/screens/n1.png";
 				}
 				if (MirrorInfectionDisplay1Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("zombiekit:textures/screens/n1.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX, posY, 0, 0, 32, 32, 32, 32);
+					texture = "zombiekit:textures/screens/n1.png";
 				}
 				if (MirrorInfectionDisplay2Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("zombiekit:textures/screens/g2.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX, posY, 0, 0, 32, 32, 32, 32);
+					texture = "zombiekit:textures/screens/g2.png";
 				}
 				if (MirrorInfectionDisplay3Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("zombiekit:textures/screens/g3.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX, posY, 0, 0, 32, 32, 32, 32);
+					texture = "zombiekit:textures/screens/g3.png";
 				}
 				if (MirrorInfectionDisplay4Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("zombiekit:textures/screens/g4.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX, posY, 0, 0, 32, 32, 32, 32);
+					texture = "zombiekit:textures/screens/g4.png";
 				}
 				if (MirrorInfectionDisplay5Procedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("zombiekit:textures/screens/g5.png"));
+					texture = "zombiekit:textures/screens/g5.png";
+				}
+				// Later checks overwrite earlier ones, so the highest stage that holds is the one
+				// drawn, and it is drawn exactly once.
+				if (texture != null) {
+					RenderSystem.m_157456_(0, new ResourceLocation(texture));
 					Gui.m_93133_(event.getMatrixStack(), posX, posY, 0, 0, 32, 32, 32, 32);
 				}
 			}
